On the camera settings screen, a time zone picked before the device's server record has arrived is thrown away without a word. If the record failed to load when the screen opened, every later pick is lost the same way until the screen is reopened. The row keeps its old text, and nothing tells the user that the choice did not count. A picked zone should be saved once the record is available, with the record requested again if the first request failed. If it still cannot be loaded, show the usual time-zone failure message.

The time zone is the one setting here that goes through the server rather than the camera. When the screen opens, onCreate fetches the device's server record and keeps it in timeZoneInfo. When the time-zone screen returns with request code 2006, onActivityResult writes the picked id and the device's language into that record and uploads it. So the upload depends on an object that an earlier, unrelated request has to have delivered.

The weak spot is the first check in the 2006 branch: if timeZoneInfo is null, it returns. Nothing is shown, stored or retried. The comment there says plainly that the chosen zone is dropped, and the comment on the field says the same. To the user, it looks as if the pick went through and the row simply failed to update.

There are two ways to arrive with a null record. The first is a failed fetch. The onError callback in onCreate only ends loading task 3, and the only place that assigns timeZoneInfo is the success callback of that single request. After one failure, no pick can succeed for the lifetime of this activity instance, however healthy the network has become since.

The second is timing. The fetch may still be running when the result arrives. This is most likely when the system destroys this activity behind the time-zone screen and builds it again on return: onCreate starts a fresh fetch, and the activity result is normally delivered right after that, before the server can have answered. The user did everything right and still loses the choice.

I want a pick to outlive a missing record. That takes three things: somewhere to keep the pick, a fetch that can be started from more than one place, and an upload that can be started either by the activity result or by the fetch finishing. The fetch therefore moves out of onCreate into requestTimeZoneInfo, the upload moves out of onActivityResult into uploadTimeZone, and a pendingTimeZone field links the two.

For the waiting pick I keep the result Intent itself. It already carries TimeZoneID, TimeZoneOffset and TimeZoneName, and the upload reads exactly those extras, so three parallel strings would only be more to keep in step. A null field means nothing is waiting. If a second pick arrives before the record does, it replaces the first, which is what a user who changes their mind expects.

A simpler route would be to build a new ServerDeviceInfo when none has been loaded and upload that. I reject it because the existing code deliberately keeps the fetched record so that a choice goes up together with its other fields. A record holding only a zone and a language could blank out whatever else the server keeps there. Showing the failure message straight away instead of returning silently would be honest, but it would still leave the user stuck after one failed load, and it would report failure in the timing case where the record is about to arrive.

The branch now works like this. With a record present, uploadTimeZone runs at once, with the same loading indicator, the same upload, the same local store, the same messages and the same device sync as today. Without one, the pick is parked, and requestTimeZoneInfo is called only if timeZoneLoading is false. That flag matters because loading task 3 identifies a single request, and I do not want two of them running under the same number or two answers racing to set the record.

Take a concrete pick with TimeZoneID "Asia/Tokyo", TimeZoneOffset "GMT+9:00" and TimeZoneName "Tokyo", after the opening fetch has failed. Under the present lines timeZoneInfo is null, the method returns, the row keeps its text and deviceInfo.timezone is untouched. Under the new lines timeZoneLoading is false by then, so the pick is stored and a fetch starts. If it succeeds, the record gets "Asia/Tokyo" and is uploaded, and once the upload succeeds the row reads "GMT+9:00,Tokyo". If it fails, the pick is cleared and the timezone_setting_failure message appears.

With the same pick arriving while the opening fetch is still running, the present lines drop it just the same. The new lines park it and start nothing, and the success callback of the running request picks it up. That callback first shows the zone the server reports and only then starts the upload, so if the upload itself fails, the row is left with the server's zone rather than one that was never accepted.

The failure message in the fetch callback is tied to a waiting pick. When the opening fetch fails and the user has chosen nothing, the screen stays as quiet as it is now, because no action of theirs has failed. I reuse the existing time-zone strings, since to the user this is the same outcome as an upload that did not go through. The pending field is cleared before the upload begins and on failure, so an old choice cannot be sent again by a later fetch.

onCreate only fetches when AppConfig.timeZoneEnabled and isTimeZoneSupported() both hold, and a retry should not widen that. The branch that parks a pick therefore applies the same two checks, and where they fail, a pick without a record is still ignored as it is today. I would rather keep that gate than begin sending zones for devices the screen treats as unsupported.

Holding a pick also means a late answer could begin an upload, with its loading indicator, on an activity that is already gone. Clearing pendingTimeZone in onDestroy prevents that: a late callback then finds nothing waiting. The price is that leaving the screen, or having it rebuilt during the short wait itself, gives up the pick. I accept that here, because carrying it across in saved state is more machinery than the gap deserves. Whether showLoading behaves when the answer comes while the screen is merely in the background still has to be checked.

Tests should pin down the order of events more than the text. A pick after a failed fetch should cause one new fetch, followed by one upload with the picked id. A pick during a running fetch should cause no second fetch and one upload after the answer. A second failure should show the failure message, upload nothing, and leave the next pick free to try again. A pick with the record already loaded should upload immediately without fetching, and a failed opening fetch with no pick should show no message at all.

@@ -51,10 +51,18 @@
     private String uid;
     private TextView timeZoneView;
     /**
-     * Set only when the server fetch in onCreate succeeds; a time zone picked while it is still
-     * null is dropped in onActivityResult.
+     * Set only when a server fetch succeeds; a time zone picked while it is still null waits in
+     * pendingTimeZone.
      */
     private ServerDeviceInfo timeZoneInfo;
+    /**
+     * Result of the time-zone screen that waits for timeZoneInfo; null when nothing is waiting.
+     */
+    private Intent pendingTimeZone;
+    /**
+     * True while the server record is being fetched, so that a pick does not start a second fetch.
+     */
+    private boolean timeZoneLoading;
     private TextView resolutionView;
     /**
      * Last v2_hd_resolution the camera reported; sent to the resolution screen as its
@@ -183,24 +191,7 @@
             timeZoneLayout.setVisibility(View.GONE);
         } else if (AppConfig.timeZoneEnabled && isTimeZoneSupported()) {
             timeZoneLayout.setVisibility(View.VISIBLE);
-            // Loading task 3 is ended in both callbacks. The separate id keeps it apart from task
-            // 4, the previous-version request.
-            startLoadingTask(3);
-            DevicesManager.getInstance().fetchServerDeviceInfo(uid, new CloudCallback<ServerDeviceInfo>() {
-                @Override
-                public void onSuccess(int requestCode, ServerDeviceInfo serverDeviceInfo) {
-                    finishLoadingTask(3);
-                    // Keeping the server record lets a later time-zone choice be uploaded with its
-                    // other fields.
-                    timeZoneInfo = serverDeviceInfo;
-                    showDeviceTimeZone(timeZoneInfo.timezone);
-                }
-
-                @Override
-                public void onError(int requestCode, Bundle errorBundle) {
-                    finishLoadingTask(3);
-                }
-            });
+            requestTimeZoneInfo();
         }
     }
 
@@ -210,6 +201,44 @@
      */
     private boolean isTimeZoneSupported() {
         return (!RegionHelper.isKorea() && !RegionHelper.isTaiwan()) || deviceInfo.shareWithOthers;
+    }
+
+    /**
+     * Fetches the server record that a time-zone upload needs. A pick waiting in pendingTimeZone is
+     * uploaded when the record arrives, or given up with the failure toast when it does not.
+     */
+    private void requestTimeZoneInfo() {
+        // Loading task 3 is ended in both callbacks. The separate id keeps it apart from task
+        // 4, the previous-version request.
+        startLoadingTask(3);
+        timeZoneLoading = true;
+        DevicesManager.getInstance().fetchServerDeviceInfo(uid, new CloudCallback<ServerDeviceInfo>() {
+            @Override
+            public void onSuccess(int requestCode, ServerDeviceInfo serverDeviceInfo) {
+                finishLoadingTask(3);
+                timeZoneLoading = false;
+                // Keeping the server record lets a time-zone choice be uploaded with its other
+                // fields.
+                timeZoneInfo = serverDeviceInfo;
+                showDeviceTimeZone(timeZoneInfo.timezone);
+                if (pendingTimeZone != null) {
+                    Intent picked = pendingTimeZone;
+                    pendingTimeZone = null;
+                    uploadTimeZone(picked);
+                }
+            }
+
+            @Override
+            public void onError(int requestCode, Bundle errorBundle) {
+                finishLoadingTask(3);
+                timeZoneLoading = false;
+                // Without a waiting pick the user has asked for nothing, so no toast is shown.
+                if (pendingTimeZone != null) {
+                    pendingTimeZone = null;
+                    getHelper().showToast(R.string.timezone_setting_failure);
+                }
+            }
+        });
     }
 
     /**
@@ -500,38 +529,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2006 && resultCode == RESULT_OK) {
-            // Without the server record from onCreate there is nothing to upload, so the chosen
-            // zone is dropped.
-            if (timeZoneInfo == null) {
-                return;
-            }
-            showLoading();
-            final String timeZoneID = data.getStringExtra("TimeZoneID");
-            final String timeZoneOffset = data.getStringExtra("TimeZoneOffset");
-            final String timeZoneName = data.getStringExtra("TimeZoneName");
-            timeZoneInfo.timezone = timeZoneID;
-            // The uploaded record carries the new zone id together with the device's language.
-            timeZoneInfo.language = deviceInfo.language;
-            DevicesManager.getInstance().uploadServerDeviceInfo(timeZoneInfo, new CloudCallback() {
-                @Override
-                public void onSuccess(int requestCode, Object cloudTimeZoneInfo) {
-                    dismissLoading();
-                    // Same "offset,name" format that showDeviceTimeZone builds from the resource
-                    // arrays.
-                    timeZoneView.setText(timeZoneOffset + "," + timeZoneName);
-                    deviceInfo.timezone = timeZoneID;
-                    DeviceDbManager.getInstance().insertOrUpdate(deviceInfo);
-                    getHelper().showToast(R.string.timezone_setting_success);
-                    // The device sync is queued only after the new zone is stored locally.
-                    DevicesManager.getInstance().queueDeviceSync(uid);
+            if (timeZoneInfo != null) {
+                uploadTimeZone(data);
+            } else if (AppConfig.timeZoneEnabled && isTimeZoneSupported()) {
+                // The upload needs the server record, so the pick waits for it. A fetch that is
+                // already running will serve it; otherwise the earlier one failed and is repeated.
+                pendingTimeZone = data;
+                if (!timeZoneLoading) {
+                    requestTimeZoneInfo();
                 }
-
-                @Override
-                public void onError(int requestCode, Bundle errorBundle) {
-                    dismissLoading();
-                    getHelper().showToast(R.string.timezone_setting_failure);
-                }
-            });
+            }
         }else if(requestCode == 2008 && resultCode == RESULT_OK){
             // -1 means no resolution came back, and then no command or statistic is sent.
             int resolution = data.getIntExtra("ResolutionID", -1);
@@ -587,6 +594,16 @@
     }
 
     /**
+     * Gives up a waiting time-zone pick, so a late server answer starts no upload from a closed
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        pendingTimeZone = null;
+        super.onDestroy();
+    }
+
+    /**
      * Loading task 4 runs until the camera answers. The previous version is stored in updateInfo,
      * which the version row passes to the upgrade screen; on error preVersion is left unchanged.
      */
@@ -766,6 +783,40 @@
         timeZoneView.setText(showTimeZoneText);
     }
 
+    /**
+     * Uploads the zone picked on the time-zone screen. Needs timeZoneInfo to be set; the label and
+     * the stored device change only when the server accepts the record.
+     */
+    private void uploadTimeZone(Intent data) {
+        showLoading();
+        final String timeZoneID = data.getStringExtra("TimeZoneID");
+        final String timeZoneOffset = data.getStringExtra("TimeZoneOffset");
+        final String timeZoneName = data.getStringExtra("TimeZoneName");
+        timeZoneInfo.timezone = timeZoneID;
+        // The uploaded record carries the new zone id together with the device's language.
+        timeZoneInfo.language = deviceInfo.language;
+        DevicesManager.getInstance().uploadServerDeviceInfo(timeZoneInfo, new CloudCallback() {
+            @Override
+            public void onSuccess(int requestCode, Object cloudTimeZoneInfo) {
+                dismissLoading();
+                // Same "offset,name" format that showDeviceTimeZone builds from the resource
+                // arrays.
+                timeZoneView.setText(timeZoneOffset + "," + timeZoneName);
+                deviceInfo.timezone = timeZoneID;
+                DeviceDbManager.getInstance().insertOrUpdate(deviceInfo);
+                getHelper().showToast(R.string.timezone_setting_success);
+                // The device sync is queued only after the new zone is stored locally.
+                DevicesManager.getInstance().queueDeviceSync(uid);
+            }
+
+            @Override
+            public void onError(int requestCode, Bundle errorBundle) {
+                dismissLoading();
+                getHelper().showToast(R.string.timezone_setting_failure);
+            }
+        });
+    }
+
     private void applyEncodeType(AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp respInfo) {
         // 1 is H.264 and 2 is H.265; any other value leaves the label unchanged.
         if (respInfo.v1_encode_type == 1) {
